On the QR code screen, what a sync sends does not always match what the screen shows. Tapping sync before the codes have loaded reports success although nothing was sent. A reply that lands during a sync changes the very list being sent. An empty reply drops the codes but leaves their old labels on the rows.

A sync should wait for the first load, within the usual 20-second limit, and then send a fixed set of codes. Replies arriving meanwhile should appear once it ends, and an empty reply should clear the labels.

The screen keeps one list, receivedQRCodes, and uses it for two jobs. It is the latest answer from the presenter, and it is also the object that startSync passes to QrCodeSyncManager through setQrCodes. Nothing in the sync path asks whether that list has been filled yet, and nothing keeps it still while the manager works on it. The first two of the problems I want to solve come from that double role.

The early tap is the most misleading case. The list starts as an empty ArrayList, so before any reply its size is 0. startSync arms the timeout, sets the flag, hands over the empty list, calls prepareEmptyQrCode, and then falls into the else branch, which calls onSynQRCodeSuccess directly. The user gets the success toast at once, although the screen has simply not heard from the presenter yet.

An empty list after a reply is a different matter. There the presenter has said that no codes exist, and reporting success straight away is the existing behaviour, which I have no reason to change. So size alone cannot decide; I need to remember whether any reply has come. That is what codesLoaded is for, and both kinds of reply set it, because both end in showCodes.

The second problem is aliasing. onResponseQRCodeListData clears receivedQRCodes and refills it in place, with no regard for a running sync. If the manager keeps the reference it was given, which is probable, its list empties and refills underneath it. A reply during a sync is not exotic: the screen probably asks the presenter again whenever it returns to the foreground, so opening another screen and coming back within the 20 seconds would be enough.

A copy cures the aliasing. sendCodes builds codesToSend from receivedQRCodes before it calls clearQrCodes, and the order matters: if the manager still held our list from somewhere and cleared it in place, copying afterwards would copy nothing. I cannot tell from this class whether clearQrCodes empties the list or drops the reference, so that is worth checking, but with a private copy either answer is harmless here. The size check looks at the same list the manager received, as it does today.

A copy alone would still let the rows change halfway through, so that the success message appears beside labels the device was never sent. I therefore hold a reply that lands during sending in heldReply and show it when the sync finishes. Ignoring such a reply would be simpler, but it would leave the screen stale until the next request. Restarting the sync with the new codes is also possible, but it sends data the user did not ask for at that moment; another tap does that explicitly.

For the early tap I considered refusing it with a message, or keeping the button disabled until the load is done. Refusing makes the user guess when to try again, and a disabled button could stay dead for good if the request went unanswered. Queuing the tap is kinder. startSync enters WAITING_FOR_CODES, asks the presenter once more in case the earlier request was lost, and onCodesReceived begins sending as soon as an answer arrives. If a second answer follows, it meets the SENDING state and is held.

The wait needs a limit, and the 20-second timeout already present is the natural one. I arm it when the wait begins and arm it again when sending begins, so a slow load does not eat into the time the device gets. The worst case is thus nearly 40 seconds from tap to timeout message, made of two separately bounded stages. For a tap after loading, the limit remains 20 seconds.

I keep the stage in a small enum instead of reading it from the button or from the manager. The button cannot tell waiting from sending, and the manager is a shared singleton whose flag other screens can probably reset. For that last reason sendCodes sets the flag again after a wait. The flag still goes up at the tap, so other code consulting it sees the manager as busy during the wait as well.

Success, failure and timeout all repeat the same steps: enable the button, restore its text, show a message, lower the flag and clear the manager. Each would now also have to return to IDLE and show a held reply, and forgetting that in one of them would strand the reply. So I put the steps in finishSync, which takes the message resource. Cancelling the timeout there is harmless when the timeout itself is the caller. The three messages are the ones used today.

The empty reply is the third mismatch. onResponseQRCodeEmptyData clears receivedQRCodes but never touches the adapter, so rows go on showing labels for codes that a sync would no longer send. Routing it through onCodesReceived with an empty list gives it the same treatment as a full reply: labels are cleared, a waiting sync proceeds, and a running sync causes it to be held. Since heldReply is null only when nothing is held, an empty held reply is still applied.

Take two codes, type 1 labelled "Work" and type 2 labelled "Home", and a tap just before they arrive. Under the present lines the size is 0, success is shown immediately and the codes appear afterwards, unsent. Under the new lines the button shows the syncing text, the reply fills the list and the labels, and syncQrCode runs with a two-element copy. If instead an empty reply lands while those two are being sent, today the shared list drops to size 0 and "Work" and "Home" stay on the rows; with the new lines the copy keeps its two entries and the labels disappear when the sync ends.

Destruction needs care because a waiting sync can now be started by a reply. onDestroy goes by the state instead of the disabled button, resets the manager for both waiting and sending, and puts the state back to IDLE, so a late reply cannot begin sending for a finished screen. A reply that comes after a waiting sync has timed out is likewise only shown. The screen is opened through QRCodeSelectActivity.start(context) from DeviceFragment, and nothing here needs that call to differ.

Tests should pin down the order of events with a fake presenter and manager. A tap before any reply must neither call syncQrCode nor show success; the following reply must cause exactly one send. A reply during sending must leave the handed-over list and the labels alone until success, failure or timeout, and then appear in each of the three cases. An empty first reply must still give immediate success to a waiting tap, and an empty later one must leave the label map empty. Finally, destroying the screen during the wait and then delivering a reply must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the QR code slots from the stored QR code setting and syncs the codes returned by the
  * presenter to the device through the shared QrCodeSyncManager. Each presenter reply refills
- * receivedQRCodes and the adapter's remark labels. The sync button hands that list to the manager
- * and then waits for onSynQRCodeSuccess, onSynQRCodeFail or a 20-second timeout. The manager's
+ * receivedQRCodes and the adapter's remark labels together; a reply that lands while codes are
+ * being sent is held until that sync ends. The sync button waits for the first reply if none has
+ * come yet, hands a copy of the list to the manager and then waits for onSynQRCodeSuccess,
+ * onSynQRCodeFail or a 20-second timeout. The manager's
  * shared sync flag is cleared on each of those three paths, and also on destroy if a sync was
  * still running.
  */
@@ -51,10 +53,26 @@
     private static final String TAG23 = QRCodeSelectActivity.class.getSimpleName();
     private Handler handler21 = new Handler();
     /**
-     * Latest code list from the presenter and the list a sync sends; it is cleared and refilled,
-     * never replaced.
+     * Codes whose labels are on screen; it is cleared and refilled, never replaced, so a sync is
+     * given a copy of it.
      */
     private List receivedQRCodes = new ArrayList();
+    /**
+     * True once the presenter has replied, even with no codes; until then an empty list only means
+     * that nothing has been loaded.
+     */
+    private boolean codesLoaded;
+    /**
+     * Latest reply that arrived while codes were being sent, or null when there is none.
+     */
+    private List heldReply;
+    private SyncState syncState = SyncState.IDLE;
+
+    private enum SyncState {
+        IDLE,
+        WAITING_FOR_CODES,
+        SENDING
+    }
 
     @Override
     protected HealthDataPresenter2 createPresenter() {
@@ -120,58 +138,87 @@
     }
 
     /**
-     * The timeout is armed first, and the disabled button then marks the sync as running, which
-     * onDestroy checks. The manager is reset, given the current list and asked to
-     * prepareEmptyQrCode. With an empty list no packets are sent and success is reported at once,
-     * which also cancels the timeout.
+     * Sends the codes at once if they are loaded. Otherwise the sync waits, under the same timeout,
+     * and onCodesReceived starts the sending when the reply comes.
      */
     private void startSync() {
-        handler21.postDelayed(timeoutRunnable, 20 * 1000);
         syncButton.setEnabled(false);
         syncButton.setText(getString(R.string.is_syn_data));
         QrCodeSyncManager.getInstance().setSyncEnabled(true);
+        if (codesLoaded) {
+            sendCodes();
+            return;
+        }
+        syncState = SyncState.WAITING_FOR_CODES;
+        restartTimeout();
+        // The earlier request may have gone unanswered, so the codes are asked for again.
+        presenter.requestQRCodeData(-1);
+    }
+
+    /**
+     * The manager is reset, given a copy of the current list and asked to prepareEmptyQrCode. With
+     * an empty list no packets are sent and success is reported at once, which also cancels the
+     * timeout.
+     */
+    private void sendCodes() {
+        syncState = SyncState.SENDING;
+        // Sending gets its full time, however long the wait for the codes took.
+        restartTimeout();
+        // Copied before the manager is cleared, so that nothing done there can empty it.
+        List codesToSend = new ArrayList(receivedQRCodes);
+        // Set again because the flag may have been reset elsewhere during a wait.
+        QrCodeSyncManager.getInstance().setSyncEnabled(true);
         QrCodeSyncManager.getInstance().clearQrCodes();
-        QrCodeSyncManager.getInstance().setQrCodes(receivedQRCodes);
+        QrCodeSyncManager.getInstance().setQrCodes(codesToSend);
         QrCodeSyncManager.getInstance().prepareEmptyQrCode();
-        if (receivedQRCodes != null && receivedQRCodes.size() > 0 )
+        if (codesToSend.size() > 0)
             QrCodeSyncManager.getInstance().syncQrCode(maxPacketSize);
         else onSynQRCodeSuccess();
     }
 
+    private void restartTimeout() {
+        handler21.removeCallbacks(timeoutRunnable);
+        handler21.postDelayed(timeoutRunnable, 20 * 1000);
+    }
+
     private Runnable timeoutRunnable = () -> onSyncTimeout();
     @Override
     public void onSynQRCodeSuccess() {
         Logger.logTagged(TAG23, "onSynQRCodeSuccess");
-        syncButton.setEnabled(true);
-        syncButton.setText(getString(R.string.string_contact_sync));
-        showToast(getString(R.string.syn_data_success));
-        QrCodeSyncManager.getInstance().setSyncEnabled(false);
-        QrCodeSyncManager.getInstance().clearQrCodes();
-        // Cancels the pending timeout so that it cannot report a timeout after success.
-        handler21.removeCallbacks(timeoutRunnable);
+        finishSync(R.string.syn_data_success);
     }
 
     @Override
     public void onSynQRCodeFail() {
         Logger.logTagged(TAG23, "onSynQRCodeFail");
-        syncButton.setEnabled(true);
-        syncButton.setText(getString(R.string.string_contact_sync));
-        showToast(getString(R.string.syn_data_fail));
-        QrCodeSyncManager.getInstance().setSyncEnabled(false);
-        QrCodeSyncManager.getInstance().clearQrCodes();
+        finishSync(R.string.syn_data_fail);
+    }
+
+    /**
+     * Runs when 20 seconds pass without a first reply, or without a callback once sending began.
+     */
+    private void onSyncTimeout() {
+        finishSync(R.string.string_timeout);
+    }
+
+    /**
+     * Common end of every sync: it leaves the manager idle and the button usable again, and then
+     * shows the reply that was held back while codes were being sent.
+     */
+    private void finishSync(int messageId) {
+        // Cancels the pending timeout so that it cannot report a timeout after another result.
         handler21.removeCallbacks(timeoutRunnable);
-    }
-
-    /**
-     * Runs 20 seconds after startSync if neither callback came; it leaves the manager idle and the
-     * button usable again.
-     */
-    private void onSyncTimeout() {
+        syncState = SyncState.IDLE;
         QrCodeSyncManager.getInstance().setSyncEnabled(false);
         QrCodeSyncManager.getInstance().clearQrCodes();
         syncButton.setEnabled(true);
         syncButton.setText(getString(R.string.string_contact_sync));
-        showToast(getString(R.string.string_timeout));
+        showToast(getString(messageId));
+        if (heldReply != null) {
+            List codes = heldReply;
+            heldReply = null;
+            showCodes(codes);
+        }
     }
 
     @Override
@@ -180,9 +227,10 @@
         if(handler21 != null) {
             handler21.removeCallbacksAndMessages(null);
         }
-        // A still-disabled button means a sync was in progress, so the shared manager is reset
-        // rather than left flagged as busy.
-        if (syncButton != null && !syncButton.isEnabled()) {
+        // If a sync was waiting or sending, the shared manager is reset rather than left flagged as
+        // busy, and the idle state keeps a late reply from starting to send.
+        if (syncState != SyncState.IDLE) {
+            syncState = SyncState.IDLE;
             QrCodeSyncManager.getInstance().setSyncEnabled(false);
             QrCodeSyncManager.getInstance().clearQrCodes();
         }
@@ -196,10 +244,30 @@
 
     @Override
     public void onResponseQRCodeListData(List data) {
+        onCodesReceived(data);
+    }
+
+    /**
+     * Takes every presenter reply, empty or not. While codes are being sent the reply is only held,
+     * so the labels keep matching what is sent; a sync waiting for the codes starts sending here.
+     */
+    private void onCodesReceived(List codes) {
+        if (syncState == SyncState.SENDING) {
+            heldReply = new ArrayList(codes);
+            return;
+        }
+        showCodes(codes);
+        if (syncState == SyncState.WAITING_FOR_CODES) {
+            sendCodes();
+        }
+    }
+
+    private void showCodes(List codes) {
         // Labels are rebuilt from scratch, keyed by type, with the remark as the value and null
         // turned into empty. When two entries share a type, the later one wins.
+        codesLoaded = true;
         receivedQRCodes.clear();
-        receivedQRCodes.addAll(Collections.unmodifiableList(data));
+        receivedQRCodes.addAll(codes);
         Map map = adapter.getLabels();
         map.clear();
         for (Object s : receivedQRCodes) {
@@ -213,9 +281,9 @@
 
     @Override
     public void onResponseQRCodeEmptyData() {
-        // Only the list is cleared; the adapter's labels from the last response stay.
+        // Handled as a reply with no codes, so the labels are cleared along with the list.
         Logger.logTagged(TAG23, "onResponseQRCodeEmptyData");
-        receivedQRCodes.clear();
+        onCodesReceived(Collections.emptyList());
     }
 
     @Override
